FavoriteEmotionAdapter refreshes the whole grid whenever edit mode is switched, favorites are removed or the list is replaced. Every visible cell is then rebound and its picture requested again, even when only its checkbox or position differs. Please make these operations touch only the cells that really change, so that pictures already on screen stay in place and are not requested again. Cells that come, go or move may animate, but a list showing its start should keep showing it. A checkbox tapped on a disappearing cell must be ignored. The existing calls and callbacks should otherwise work as before.

The isEditMode setter, removeEmotions and replaceEmotions all end in notifyDataSetChanged. That call tells RecyclerView nothing about which cell survived, so every visible cell goes through a complete bind. For an emotion cell in edit mode, a complete bind means setting the checkbox and then calling loadImage, even if the holder showed the same picture a moment earlier.

The comment in the setter gives the reason for the full refresh: both the item count and the position-to-item mapping change with the mode. That is true, but such a change can still be described precisely. Entering edit mode removes the add button at position 0 and shifts every emotion down by one. The pictures stay the same, and only the checkboxes are new.

I could write the notifications by hand: notifyItemRemoved(0) plus a range change for entering edit mode, and the reverse for leaving it. That covers the mode switch but not replaceEmotions, where the new list can differ from the old one in any way. DiffUtil belongs to the RecyclerView library that the class already uses, and it handles all three operations in the same way. So I take a snapshot of the cells before the change, take another one after it, and dispatch the difference. Favorite lists are probably short, so I compute the difference synchronously and the methods keep their synchronous behavior.

The snapshot has to describe cells and not FavoriteEmotion objects, because the add button is a cell too. Each Cell records its view type, the url of its emotion and whether edit mode was on. The url is the right identity, since loadImage takes the picture from it and the view model also keys its favorites by url. FavoriteEmotion.equals would be the wrong identity, because the comment in removeEmotions says that it compares isChecked too. An entry that has just been unchecked would then look like a different item.

Take three emotions with the urls a, b and c, and switch to edit mode. Under the present lines the four cells are invalidated, and the three remaining ones are bound again, with three calls to loadImage. Under the new lines the old cells are add, a, b, c and the new cells are a, b, c. The difference is one removal at position 0 and a change with a payload for each of the three emotion cells. On cells that keep their holder, the payload only touches the checkbox, so loadImage is not called.

Now take replaceEmotions outside edit mode, going from a, b to a, b, c. Today the list is cleared and notified, then filled and notified again, and all four resulting cells are bound. With the new code the only update is an insertion at position 3. The cells for a and b are not bound again at all.

The contents check needs care because isChecked is mutable and lives in objects that callers also hold. If I stored it in the snapshot, a caller that altered the same object before calling replaceEmotions would make the old and new values look equal, and the checkbox on screen would stay stale. So any cell that is in edit mode on either side counts as changed, and the payload rebinds its checkbox from the live entry. That costs one visibility assignment and one isChecked assignment, and it never loads a picture.

The payload overload of onBindViewHolder takes the short path only if every payload is the checkbox one. A cell without payloads, for example one that has just scrolled into view, goes through super to the complete bind. For the short path I add bindCheckBox, and the edit-mode branch of onBind calls it as well, so both paths set the checkbox identically.

Cells that shift without a rebind are only safe if their listeners look up the position when they fire. The checkbox listener already reads absoluteAdapterPosition inside onCheckedChanged. The click listener on the item view probably works the same way, and I have to confirm that before relying on it.

Animated removal makes one weak spot easier to hit. The checkbox listener indexes emotions with absoluteAdapterPosition directly. A cell that has been removed but is still fading out reports NO_POSITION, which is -1, so tapping its checkbox would throw an IndexOutOfBoundsException. I route the lookup through emotionAt, which returns null for such a position, and the listener then returns without calling onItemCheckedChanged. For a valid position the callback receives the same position and value as today.

I also give the add button its own view type. At present every cell shares one pool, so a holder that showed an emotion can be reused for the add button. If loadImage finishes asynchronously, which it probably does, a late picture could cover the add image. With two types this reuse cannot happen. Both types still inflate item_add_favorite_emotion, and emotions keep type 0, which is the RecyclerView default.

Precise insertions have a side effect on scrolling. A LinearLayoutManager keeps its first visible item anchored, so an add button inserted at position 0 can end up just above the visible area when the user leaves edit mode. I therefore remember the attached RecyclerView and check, before dispatching, whether it can scroll back in either direction. If it cannot, it is at its start, and scrollToPosition(0) keeps it there. A list that is scrolled further down keeps its anchor.

Two consequences deserve attention. First, emotions is a public MutableList, and a caller that adds or removes entries directly without notifying would leave RecyclerView with a count that the computed updates do not match. Today's full refresh hides that. I state the rule in the property's comment, and the activity should be checked for direct changes. Second, a picture that failed to load is no longer requested again by a replacement with the same url; it is retried at the cell's next complete bind. That follows directly from not requesting pictures twice.

A test should register an AdapterDataObserver and pin down the reported updates: one removal at 0 plus payload changes on entering edit mode, one insertion at 0 on leaving it, and a single insertion at 3 for the replacement above. It should also cover an empty list, where entering edit mode removes the only cell. Other cases worth fixing are that setting isEditMode to true twice still clears every check, and that removeEmotions still leaves an entry whose check state differs. On a device, tapping a checkbox while its cell animates out should have no effect.

@@ -3,18 +3,18 @@
  * position 0 is an add button and every later position maps to emotions[position - 1]; taps go to
  * onAddClick or onEmotionClick. In edit mode the add cell is dropped, positions index the list
  * directly, and a checkbox is shown. Check changes are written back into each FavoriteEmotion and
- * reported through onItemCheckedChanged. Changing isEditMode unchecks everything and rebinds all
- * cells.
+ * reported through onItemCheckedChanged. Changing isEditMode unchecks everything. Updates are
+ * dispatched as a diff of the cells, so a cell that stays on screen keeps its image.
  */
 package com.calnevio.conversation.conversation.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.database.entity.EmotionTable
 import com.calnevio.base.utils.SimpleUtils
@@ -35,6 +35,7 @@
      */
     var isEditMode: Boolean = false
         set(value) {
+            val oldCells = snapshotCells()
             field = value
             // 清除所有选中状态
             emotions.filter {
@@ -42,38 +43,36 @@
             }.forEach { emotion ->
                 emotion.isChecked = false
             }
-            // A full refresh is needed because both the item count and the position-to-item
-            // mapping change with the mode; for example, 3 emotions give 4 cells normally but 3 in
-            // edit mode.
-            notifyDataSetChanged()
-        }
+            // Both the item count and the position-to-item mapping change with the mode; for
+            // example, 3 emotions give 4 cells normally but 3 in edit mode. The diff reports this
+            // as the add button coming or going, plus a checkbox change on each emotion.
+            dispatchCellUpdates(oldCells)
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * This list is shared by the holders and by callers: entry i is cell i in edit mode and cell i
-     * + 1 otherwise.
+     * + 1 otherwise. Whoever adds or removes entries directly must also notify the adapter, because
+     * the diffs start from the list as it is just before each change.
      */
     val emotions: MutableList<FavoriteEmotion> by lazy {
         ArrayList<FavoriteEmotion>()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeEmotions(emotions: List<FavoriteEmotion>) {
+        val oldCells = snapshotCells()
         // removeAll matches entries with FavoriteEmotion.equals, which compares isChecked too, so
         // an entry whose check state differs from the passed object stays in the list.
         this.emotions.removeAll(emotions)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        dispatchCellUpdates(oldCells)
+    }
+
     fun replaceEmotions(emotions: List<FavoriteEmotion>) {
-        // When old items exist, the list is cleared and notified before the new items are added
-        // and notified again; an empty list gets only the second notification.
-        if (this.emotions.isNotEmpty()) {
-            this.emotions.clear()
-            notifyDataSetChanged()
-        }
+        val oldCells = snapshotCells()
+        this.emotions.clear()
         this.emotions.addAll(emotions)
-        notifyDataSetChanged()
+        dispatchCellUpdates(oldCells)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +85,59 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (!isEditMode && position == 0) VIEW_TYPE_ADD else VIEW_TYPE_EMOTION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for the add button and for NO_POSITION.
+     */
+    private fun emotionAt(position: Int): FavoriteEmotion? {
+        return emotions.getOrNull(if (isEditMode) position else position - 1)
+    }
+
+    private fun snapshotCells(): List<Cell> {
+        return List(itemCount) { position ->
+            Cell(getItemViewType(position), emotionAt(position)?.emotion?.url, isEditMode)
+        }
+    }
+
+    /**
+     * Notifies the difference between the given snapshot and the present cells.
+     */
+    private fun dispatchCellUpdates(oldCells: List<Cell>) {
+        // The layout manager keeps its first visible item in place, which could leave a newly
+        // inserted add button just outside the visible area, so a list at its start is kept there.
+        val listAtStart = recyclerView?.takeIf {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, snapshotCells()))
+            .dispatchUpdatesTo(this)
+        listAtStart?.scrollToPosition(0)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoriteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            holder.bindCheckBox(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
         holder.onBind(position)
     }
@@ -94,7 +146,8 @@
         parent: ViewGroup,
         viewType: Int
     ): FavoriteHolder {
-        // Every cell, including the add button, uses this one layout, and viewType is ignored.
+        // Every cell, including the add button, uses this one layout; the view types only keep
+        // emotion holders from being reused for the add button.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_add_favorite_emotion, parent, false)
         return FavoriteHolder(itemView)
@@ -107,20 +160,29 @@
         private val checkBox: SimpleCheckBox = view.findViewById(R.id.checkbox)
 
         /**
-         * Binds the image and checkbox, then installs both listeners again on each reuse of the
-         * holder; any exception is logged and leaves the cell partly bound.
+         * Binds only the checkbox, so that a change of mode does not load the image again.
+         */
+        fun bindCheckBox(position: Int) {
+            val emotion = emotionAt(position)
+            if (isEditMode && emotion != null) {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = emotion.isChecked
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds the image and checkbox, then installs both listeners again on each complete bind
+         * of the holder; any exception is logged and leaves the cell partly bound.
          */
         fun onBind(position: Int) {
             try {
                 if (isEditMode) {
                     // 编辑模式
                     if (position >= 0 && position < emotions.size) {
-                        val emotion = emotions[position]
-                        checkBox.apply {
-                            visibility = View.VISIBLE
-                            isChecked = emotion.isChecked
-                        }
-                        loadImage(emotion.emotion)
+                        bindCheckBox(position)
+                        loadImage(emotions[position].emotion)
                     } else {
                         // An out-of-range position returns here, before any listener is attached.
                         return
@@ -175,13 +237,13 @@
                             if (!isEditMode) {
                                 return
                             }
-                            // In edit mode there is no add cell, so the adapter position indexes
-                            // emotions directly; this stored state is what the next bind shows.
-                            emotions[absoluteAdapterPosition].isChecked = newChecked
-                            clickListener.onItemCheckedChanged(
-                                absoluteAdapterPosition,
-                                newChecked
-                            )
+                            // A removed cell can still be tapped while it animates out; it has no
+                            // position any more, so its change is dropped. Otherwise the stored
+                            // state is what the next bind shows.
+                            val currentPosition = absoluteAdapterPosition
+                            val emotion = emotionAt(currentPosition) ?: return
+                            emotion.isChecked = newChecked
+                            clickListener.onItemCheckedChanged(currentPosition, newChecked)
                         }
                     })
                 }
@@ -195,6 +257,43 @@
                 context, table.url, image
             )
         }
+    }
+
+    /**
+     * What a cell showed when the snapshot was taken; url is null for the add button.
+     */
+    private class Cell(val viewType: Int, val url: String?, val isEditMode: Boolean)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.viewType == newCell.viewType && oldCell.url == newCell.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The check state is mutable and shared with callers, so a snapshot of it could not be
+            // trusted; cells with a checkbox are always rebound, through the cheap payload.
+            return !oldCells[oldItemPosition].isEditMode && !newCells[newItemPosition].isEditMode
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CHECK_BOX
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMOTION = 0
+        const val VIEW_TYPE_ADD = 1
+        const val PAYLOAD_CHECK_BOX = "payload_check_box"
     }
 
     interface OnFavoriteClickListener {
